The three analysis image URLs of an audio file (time domain, frequency analysis and spectrum) each repeat the same slicing of soundPointCode and soundFileName and the same folder path, although only the file suffix differs. A change to the image folder layout has to be made three times, and a missed copy would break one image. Define that layout once and keep every resulting URL the same.

The getters timeDoMineImageUrl, frequencyAnalysisImageUrl and spectrumImageUrl have the same body. Each takes siteCode from the first nine characters of soundPointCode, loc from index 10 and imageCode from the first 21 characters of soundFileName, and then passes one long path to AppUrl.followDebugServer. The only difference between the three paths is the ending: -all, -ft or -ftlog. The comment explaining that index 9 is skipped stands only in the first getter, so the other two use the same offsets without explanation. If the server folder or an offset changes, all three bodies must be changed together, and nothing in the code enforces that.

I want the slicing and the path in one private extension function on AIAudioFile that takes the suffix, with each getter reduced to a single call. Sharing only siteCode, loc and imageCode through small private properties would be another way, but the path itself would then still be written three times, and the path is the part most likely to change. I pass the suffix with its leading hyphen, so the call sites carry the same spellings as the KDoc comments and a search for -ftlog still leads to the right getter. The index 9 comment moves into the shared function, where it covers all three images.

Take soundPointCode "20A0AB00101" and soundFileName "abcdefghijklmnopqrstu.wav", whose first 21 characters are the letters a to u. Today siteCode is "20A0AB001", loc is '1', and the frequency path ends in 20A0AB001/1/SoundImage/abcdefghijklmnopqrstu-ft.png. With the shared function the getter passes "-ft", the slices are the same, and the path has the same ending. The time domain path ends in -all.png and the spectrum path in -ftlog.png, both before and after.

Short input must keep failing as it does now. A nine-character soundPointCode gets through substring(0, 9) and then throws at index 10, and a soundFileName shorter than 21 characters throws in its own substring call. I keep the three slices in their present order, so when both strings are too short, the exception still comes from soundPointCode first. The KDoc above timeDoMineImageUrl, which states these minimum lengths and lists the three suffixes, stays true and needs no rewording. I add no length checks, because they would change what callers get.

The getters keep their names, their String type and their visibility, so code that reads them compiles as before. The new function is private to the file and is an extension, so it adds no member to the data class. Each getter still calls followDebugServer once with the same string, so whatever that function does to the address is unaffected. A test should compare all three URLs for one record, checking that they are equal up to the image code and end in -all.png, -ft.png and -ftlog.png. It should also check that a soundPointCode of ten characters still throws. RulesTest already constructs an AIAudioFile with the soundPointCode used above, so it is probably a good place for these cases.

@@ -83,35 +83,30 @@
  * characters and soundFileName at least 21, or these calls throw.
  */
 val AIAudioFile.timeDoMineImageUrl: String
-    get() {
-        // Index 9 of soundPointCode is skipped between the site code and the location.
-        val siteCode = soundPointCode.substring(0, 9)
-        val loc = soundPointCode[10]
-        val imageCode = soundFileName.substring(0, 21)
-        return AppUrl.followDebugServer("http://203.0.113.10/NetFile/ImageFiles/$siteCode/$loc/SoundImage/$imageCode-all.png")
-    }
+    get() = analysisImageUrl("-all")
 
 /**
  * Frequency-analysis image, with suffix -ft.
  */
 val AIAudioFile.frequencyAnalysisImageUrl: String
-    get() {
-        val siteCode = soundPointCode.substring(0, 9)
-        val loc = soundPointCode[10]
-        val imageCode = soundFileName.substring(0, 21)
-        return AppUrl.followDebugServer("http://203.0.113.10/NetFile/ImageFiles/$siteCode/$loc/SoundImage/$imageCode-ft.png")
-    }
+    get() = analysisImageUrl("-ft")
 
 /**
  * Spectrum image, with suffix -ftlog.
  */
 val AIAudioFile.spectrumImageUrl: String
-    get() {
-        val siteCode = soundPointCode.substring(0, 9)
-        val loc = soundPointCode[10]
-        val imageCode = soundFileName.substring(0, 21)
-        return AppUrl.followDebugServer("http://203.0.113.10/NetFile/ImageFiles/$siteCode/$loc/SoundImage/$imageCode-ftlog.png")
-    }
+    get() = analysisImageUrl("-ftlog")
+
+/**
+ * Builds the URL behind the three image getters. The suffix, hyphen included, follows the image code.
+ */
+private fun AIAudioFile.analysisImageUrl(suffix: String): String {
+    // Index 9 of soundPointCode is skipped between the site code and the location.
+    val siteCode = soundPointCode.substring(0, 9)
+    val loc = soundPointCode[10]
+    val imageCode = soundFileName.substring(0, 21)
+    return AppUrl.followDebugServer("http://203.0.113.10/NetFile/ImageFiles/$siteCode/$loc/SoundImage/$imageCode$suffix.png")
+}
 
 /**
  * All four URL getters run here, so a short soundPointCode, recordTime or soundFileName makes this
